FirmwareUpdateResult pairs every firmware update outcome with its native code and a readable message, but only in one direction. Code that holds a raw integer from the reader cannot get back to the matching outcome or its message, and the existing lookup by integer returns a value of a different enum. Please make it possible to go from a raw code to the outcome listed here, and to get readable text for any raw code. A code that is not listed must stay recognisable as unlisted, with its number kept in the text. Existing lookups and results stay as they are.

The enum holds exactly the knowledge a caller needs to explain a firmware update code: each outcome has an integer code and a message. The getters only help someone who already holds an enum constant, though. What comes from the native side is an int, and the class offers two things for an int: isSuccess, which answers one yes or no question, and getByIntegerValue, which hands back a CrFirmwareFeatureResult. Neither leads to the message stored here.

The name getByIntegerValue makes the gap easy to miss. On a class called FirmwareUpdateResult, I would expect it to return a FirmwareUpdateResult, and the header comment has to warn that it does something different. I cannot change its return type without breaking whoever relies on it, and its error log and null result are behaviour I want to leave alone. So the reverse lookup has to be a separate method with a name that ties it to this enum's own code. I choose fromNativeIndex, because getNativeIndex is the getter it reverses.

The tempting shortcut is to index into values() with the code. The comment on the field already rules that out: codes run from 0 to 17 and then NONE uses 255, so a code is not an ordinal. Indexing with 255 would run past the end of the array, and any future reordering would silently give wrong answers. Comparing the nativeIndex of each constant is right for every code and copes with the jump. A prebuilt map would also work, but for a list this short it adds a static structure and an import for little gain, and getByIntegerValue already sets the precedent of a plain scan.

The real decision is what to return for a code nobody has listed. ERROR_UNKNOWN looks like a natural fallback, but it is a result with its own code, 16, and folding other codes into it would claim the native side reported something it did not. It would also throw away the number, which is the only useful fact about an unexpected code. I return null and mark the method @Nullable, the same contract getByIntegerValue has for codes it cannot match, and the method comment gives the reason.

Null is fine for a caller that branches on the outcome, but awkward for one that only wants something to display or write down. For that I add getMessageForNativeIndex, which goes through fromNativeIndex and returns the outcome's own message when there is one. Otherwise it returns a short text containing the code. It always returns a string, so a screen or report can use it directly. I build the fallback by concatenation, so the number is written with plain digits whatever the default locale is.

Take 9 as an input. Today isSuccess(9) is false and that is all this enum will say about it as one of its own outcomes. With the new methods, fromNativeIndex(9) is FLASH_FAILURE and getMessageForNativeIndex(9) is "Flash failure". Take 18, one past the contiguous range: isSuccess(18) is false today, just as it is for 9, so a known failure and an unlisted code look the same. Afterwards fromNativeIndex(18) is null and the text is "Unknown result code 18", so the two can be told apart.

Neither new method logs. The fallback text already carries the number, and whoever asks for it can decide whether an unlisted code deserves an error entry. Negative numbers need no special handling, since they match no code and take the same path as 18. That does mean a 255 that has been sign-extended from a byte to -1 would not be recognised as NONE. Converting it is the job of whoever reads the byte, and guessing here would hide a mistake.

The scan returns the first match, which makes uniqueness of the codes something the class now depends on. I say so on the field, where someone adding an outcome will see it. The header comment also needs to name the two new methods next to the lookup they could be confused with, and the comment on getByIntegerValue should point to fromNativeIndex for anyone who wants an outcome from this enum. The Kotlin feature output declares a data class that is also called FirmwareUpdateResult, but that is a separate type and static additions here do not touch it.

A test should walk over values() and check that fromNativeIndex(result.getNativeIndex()) returns the same constant each time. That covers NONE at 255 and fails as soon as two outcomes share a code. It should also pin null for 18 and for -1, check that 16 still gives ERROR_UNKNOWN, and compare the text for one listed and one unlisted code. isSuccess keeps its comparison, so its documented answers for 0, 4 and 255 remain valid.

@@ -1,9 +1,11 @@
 /*
  * Lists firmware update outcomes, and pairs each one with the integer code it has on the native
  * side and a readable message. isSuccess checks a raw code against SUCCESS's code, 0.
+ * fromNativeIndex maps a raw code back to the outcome listed here, and getMessageForNativeIndex
+ * gives readable text for any raw code, listed or not.
  * getByIntegerValue does something different: it maps a raw code to the separate
- * CrFirmwareFeatureResult enum by that enum's swigValue. When no value matches, it logs an error
- * and returns null.
+ * CrFirmwareFeatureResult enum by that enum's swigValue. When no value matches, getByIntegerValue
+ * logs an error and returns null.
  */
 package com.squareup.cardreader;
 
@@ -37,7 +39,8 @@
 
   /**
    * The codes run from 0 to 17 without gaps, and NONE alone uses 255, so a code cannot double as
-   * an ordinal.
+   * an ordinal. fromNativeIndex compares this field instead and returns the first match, so every
+   * outcome needs a code of its own.
    */
   private final int nativeIndex;
   private final String message;
@@ -56,6 +59,20 @@
   }
 
   /**
+   * Returns the outcome whose code equals resultCode, or null when no outcome listed here has that
+   * code. For example, 9 gives FLASH_FAILURE and 255 gives NONE, while 18 gives null. An unlisted
+   * code does not become ERROR_UNKNOWN, because that is a result of its own, with code 16.
+   */
+  @Nullable public static FirmwareUpdateResult fromNativeIndex(int resultCode) {
+    for (FirmwareUpdateResult result : values()) {
+      if (resultCode == result.nativeIndex) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The comparison works on the raw int and not on an enum value. For example, isSuccess(0) is
    * true, while isSuccess(255) and isSuccess(4) are both false.
    */
@@ -64,9 +81,23 @@
   }
 
   /**
+   * Returns readable text for a raw code and never returns null. A listed code gives the message of
+   * its outcome, and any other code gives a text that keeps the number. For example, 9 gives
+   * "Flash failure" and 18 gives "Unknown result code 18".
+   */
+  public static String getMessageForNativeIndex(int resultCode) {
+    FirmwareUpdateResult result = fromNativeIndex(resultCode);
+    if (result == null) {
+      return "Unknown result code " + resultCode;
+    }
+    return result.getMessage();
+  }
+
+  /**
    * Scans every CrFirmwareFeatureResult value in order and returns the first whose swigValue
    * equals resultValue. Callers must handle a null result for any code the native enum does not
-   * define.
+   * define. The result is never one of the outcomes listed in this enum; fromNativeIndex looks
+   * those up.
    */
   @Nullable public static CrFirmwareFeatureResult getByIntegerValue(int resultValue) {
     for (CrFirmwareFeatureResult result : CrFirmwareFeatureResult.values()) {
